Reporting a post or comment offers the same reason list as reporting a user, including "inappropriate avatar". That reason describes a profile, not a post, so it is a misleading choice there. Post/comment reports should hide it, while the reason sent for each remaining item stays correct.

Today onCreateDialog already tells the two report targets apart, but only for the title. When getWhat() is 0 it shows the user-report title, and otherwise the post/comment title. Either way it fills the list with builder.setItems(R.array.report_user_reasons, this). In onClick the clicked position goes straight into the switch: case 5 opens the detail dialog, and the default case reads reasons[i]. So a post report can be filed as "inappropriate avatar", which only fits a user.

A separate string array for post reasons, or a second reasons table, would need a resource I would have to invent. It would also bring a second index mapping that could drift from the first. Instead I keep report_user_reasons and the reasons table as the single source. For post/comment reports I drop the leading item from what is shown. Then onClick shifts non-negative positions back by that offset, before the switch runs. A small firstReasonIndex() helper returns 0 when getWhat() is 0 and 1 otherwise. Both places use it, so the list and the lookup cannot disagree. With the shift done up front, case 5, the "Position 5 is other" comment and reasons[i] all stay correct without touching them.

The negative button comes in as -2. It must not be shifted, so I only adjust when i >= 0. Cancel still hits case -2 and returns. User reports have an offset of 0, so they behave exactly as before. Because the list is now built from getResources().getStringArray, it still depends on the resource order matching reasons, as the existing comment already requires. A test should check three cases for getWhat() != 0: five items are shown, the first is no longer the avatar reason, and the last still opens the detail dialog.

Take a post report where the user taps "sexual pics". Today the list has six items, so that is position 1, and reasons[1] is "sexual pics". The avatar item sits above it at position 0. With the change, the list has five items and "sexual pics" is at position 0. It becomes 1, and the request still gets "sexual pics". Tapping "other" gives position 4, which becomes 5 and opens the detail dialog as before.

@@ -43,6 +43,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ReportTask.ReportRequest request = createFromArguments();
+        // List positions are shifted back to indexes into reasons, since post/comment reports
+        // hide the first item.
+        if (i >= 0) {
+            i += firstReasonIndex();
+        }
         switch (i) {
             // -2 is DialogInterface.BUTTON_NEGATIVE, the cancel button, which reports nothing.
             case -2:
@@ -72,8 +77,23 @@
         } else {
             builder.setTitle(R.string.report_post_comment_reason_title);
         }
-        builder.setItems(R.array.report_user_reasons, this);
+        String[] items = getResources().getStringArray(R.array.report_user_reasons);
+        int first = firstReasonIndex();
+        if (first > 0) {
+            String[] shown = new String[items.length - first];
+            System.arraycopy(items, first, shown, 0, shown.length);
+            items = shown;
+        }
+        builder.setItems(items, this);
         builder.setNegativeButton(R.string.app_cancel, this);
         return builder.create();
     }
+
+    /**
+     * Index in reasons of the first listed item. Post/comment reports (getWhat() != 0) skip
+     * "inappropriate avatar", which only makes sense for a user.
+     */
+    private int firstReasonIndex() {
+        return getWhat() == 0 ? 0 : 1;
+    }
 }
